The realign wizard step cannot carry its alignment parameters between runs. Saving the step yields nothing and loading ignores the options map entirely. As a result, a realignment that is re-run from saved options, or driven without the alignment page ever being shown, has no parameters to use. Asking for any of them then fails outright.

The step should write the gap costs, iterations, refinement and secondary settings into the options it saves, under stable public keys. It should read them back on load. Until the alignment page has been created, it should report those loaded values.

Right now the step is a thin adapter. It holds a lazily created `AlignmentWizardStep` (an anonymous subclass that hides the tips link) and forwards six getters to it: `getGapOpenCost`, `getGapExtendCost`, `getEndGapPenalty`, `isSecondaryEnabled`, `getIterations` and `isRefineEnabled`. `loadModel` has an empty body and a comment saying the step loads no options. `saveModel` returns null with a comment saying it saves no parameters. So the wizard framework never receives anything from this step, and never hands it anything useful.

The getters dereference `stepModel` directly. That field is only assigned inside `getStepModel()`, which the view calls when it wants to show the alignment fields. If the realign action asks for parameters before or without that happening, every getter throws a `NullPointerException`. Replaying saved options hits exactly this case, because the page may never be displayed. This is the gap I want to close, and it is squarely this class's job: it is the one place that knows which alignment parameters the realignment uses.

The feature has three parts. First, `saveModel` exports the current parameters. Second, `loadModel` imports them. Third, the getters fall back to the imported values while the alignment step model does not exist yet.

I considered pushing loaded values into the `AlignmentWizardStep` so the page would show them. Nothing in this class writes to that step model, though; it only reads from it. I won't assume setters I cannot confirm. Keeping the loaded values in this class is self-contained. It also matches how the step is used when no page is shown.

I also considered creating the step model eagerly in the getters via `getStepModel()`, so they never hit null. That would silently replace saved values with the page defaults, which is the opposite of what the feature is for. So I keep the lazy creation untouched and only consult loaded values when `stepModel` is null.

The keys need to be stable and usable by whoever builds an options map by hand. I make them public static final strings, one per parameter, with a common prefix so they don't collide with other steps' entries in the shared map.

The loaded values live in six nullable fields: `Integer` for the four numbers and `Boolean` for the two flags. Null means "not supplied". Each getter then reads: if `stepModel` is null and the loaded value is non-null, return the loaded value; otherwise forward to `stepModel` exactly as before. When the step model exists, it always wins, because it reflects what the user actually chose on the page. When neither source is present, the getter still dereferences the null step model as it does today. I am not turning that into a silent default, since guessing alignment costs is worse than failing.

Reading the options map needs some tolerance. Values saved by this step are `Integer` and `Boolean` objects. A map that went through a text-based store may hand back strings instead, and a hand-built one might use another `Number` type. The helper for integers therefore accepts any `Number` or a trimmed numeric string; for anything else, including an unparsable string, it gives null. The boolean helper accepts a `Boolean` or a string, and otherwise gives null. An unreadable integer entry then behaves like a missing one instead of aborting the load. `loadModel(null)` returns immediately, which is no different from the current empty body.

For saving, there are two cases. If the step model exists, all six values are taken from it and boxed with `Integer.valueOf` and `Boolean.valueOf`. That matches the raw `HashMap` style of the file and avoids relying on autoboxing. If it does not exist, whatever was loaded is written back, skipping nulls, so a load/save round trip is lossless. If the resulting map is empty, I still return null. A step that knows nothing therefore contributes nothing, as today, and callers that treat null as "no entries" keep working. This does change one observable result: once parameters are known, `saveModel` returns a map instead of null. That is the point of the feature, and the note says so.

Here is an example. Suppose the options map is {"realign.gapOpenCost" → 10, "realign.refineEnabled" → "true"} and the page was never shown. Today, `loadModel` ignores the map, `getGapOpenCost()` throws because `stepModel` is null, and `saveModel()` returns null. With the new code, `getGapOpenCost()` returns 10 and `isRefineEnabled()` returns true. `getGapExtendCost()` still throws, since that value was neither loaded nor available from a step model. `saveModel()` returns a map holding exactly those two entries, as an `Integer` 10 and a `Boolean` true.

Now suppose the same map is loaded and then the view calls `getStepModel()`. From that point every getter forwards to the `AlignmentWizardStep`, and `saveModel()` writes all six of its current values. The stale loaded 10 no longer matters. `isSecondaryEnabled` keeps returning `showTipsLink()` of the step model when it exists; I leave that mapping alone, since changing it is a separate question.

Other places need matching updates. The class comment should say the step now saves and loads these parameters. The comment on `stepModel` should mention that loaded values stand in until it is created. The comments on `loadModel` and `saveModel` currently state the opposite of what they will do, so both get rewritten. Nothing else in the class changes. `next`, `getView`, `isCommitable`, the description and step id, and the encoded message table stay exactly as they are.

A test should pin down several behaviours:
- A save on a fresh step returns null.
- Loading integer and string forms yields the same getter results.
- An unparsable integer string is treated as absent.
- A load/save round trip without a step model reproduces the loaded entries and nothing more.
- Once `getStepModel()` has been called, the getters and `saveModel` reflect the step model, not the loaded values.

@@ -9,14 +9,33 @@
 
 /**
  * Wizard step model for realignment.
- * It exposes the alignment parameters configured in a standard alignment wizard step.
+ * It exposes the alignment parameters configured in a standard alignment wizard step,
+ * and saves and loads them through the shared options map so a realignment can be
+ * repeated from saved options without showing the alignment step again.
  */
 public class RealignWizardStepModel extends ClcWizardStepModel {
 
 	// The step model whose fields are displayed by the step view; created lazily.
+	// Until it exists, the getters report the values read by loadModel, if any.
 	protected AlignmentWizardStep stepModel = null;
 
 	private RealignAction realignAction;
+
+	/** Option keys under which the alignment parameters are saved and loaded. */
+	public static final String GAP_OPEN_COST_KEY = "realign.gapOpenCost";
+	public static final String GAP_EXTEND_COST_KEY = "realign.gapExtendCost";
+	public static final String END_GAP_PENALTY_KEY = "realign.endGapPenalty";
+	public static final String SECONDARY_ENABLED_KEY = "realign.secondaryEnabled";
+	public static final String ITERATIONS_KEY = "realign.iterations";
+	public static final String REFINE_ENABLED_KEY = "realign.refineEnabled";
+
+	// Parameters read by loadModel; null when not present in the options.
+	private Integer loadedGapOpenCost = null;
+	private Integer loadedGapExtendCost = null;
+	private Integer loadedEndGapPenalty = null;
+	private Boolean loadedSecondaryEnabled = null;
+	private Integer loadedIterations = null;
+	private Boolean loadedRefineEnabled = null;
 
 	/**
 	 * Construct a new RealignWizardStepModel
@@ -53,19 +72,46 @@
 
 
 	/**
-	 * Does nothing; this step loads no options.
+	 * Reads previously saved alignment parameters from the shared options map.
+	 * They are reported by the getters as long as the alignment step model has not been created.
 	 *
 	 * @param options The shared options map.
 	 */
 	public void loadModel(HashMap options) {
-	}
-
-
-	/**
-	 * This step saves no parameters.
+		if (options == null) {
+			return;
+		}
+		loadedGapOpenCost = readInteger(options.get(GAP_OPEN_COST_KEY));
+		loadedGapExtendCost = readInteger(options.get(GAP_EXTEND_COST_KEY));
+		loadedEndGapPenalty = readInteger(options.get(END_GAP_PENALTY_KEY));
+		loadedSecondaryEnabled = readBoolean(options.get(SECONDARY_ENABLED_KEY));
+		loadedIterations = readInteger(options.get(ITERATIONS_KEY));
+		loadedRefineEnabled = readBoolean(options.get(REFINE_ENABLED_KEY));
+	}
+
+
+	/**
+	 * Saves the current alignment parameters so they can be loaded again.
+	 * Returns null when no parameters are known yet.
 	 */
 	public HashMap saveModel() {
-		return null;
+		HashMap options = new HashMap();
+		if (stepModel != null) {
+			options.put(GAP_OPEN_COST_KEY, Integer.valueOf(stepModel.getGapOpenCost()));
+			options.put(GAP_EXTEND_COST_KEY, Integer.valueOf(stepModel.getGapExtendCost()));
+			options.put(END_GAP_PENALTY_KEY, Integer.valueOf(stepModel.getEndGapPenalty()));
+			options.put(SECONDARY_ENABLED_KEY, Boolean.valueOf(stepModel.showTipsLink()));
+			options.put(ITERATIONS_KEY, Integer.valueOf(stepModel.getIterations()));
+			options.put(REFINE_ENABLED_KEY, Boolean.valueOf(stepModel.isRefineEnabled()));
+		} else {
+			putIfKnown(options, GAP_OPEN_COST_KEY, loadedGapOpenCost);
+			putIfKnown(options, GAP_EXTEND_COST_KEY, loadedGapExtendCost);
+			putIfKnown(options, END_GAP_PENALTY_KEY, loadedEndGapPenalty);
+			putIfKnown(options, SECONDARY_ENABLED_KEY, loadedSecondaryEnabled);
+			putIfKnown(options, ITERATIONS_KEY, loadedIterations);
+			putIfKnown(options, REFINE_ENABLED_KEY, loadedRefineEnabled);
+		}
+		return options.isEmpty() ? null : options;
 	}
 
 	/**
@@ -102,22 +148,54 @@
 		return messages[1];
 	}
 	public int getGapOpenCost() {
-		return stepModel.getGapOpenCost();
+		return stepModel == null && loadedGapOpenCost != null ? loadedGapOpenCost.intValue() : stepModel.getGapOpenCost();
 	}
 	public int getGapExtendCost() {
-		return stepModel.getGapExtendCost();
+		return stepModel == null && loadedGapExtendCost != null ? loadedGapExtendCost.intValue() : stepModel.getGapExtendCost();
 	}
 	public int getEndGapPenalty() {
-		return stepModel.getEndGapPenalty();
+		return stepModel == null && loadedEndGapPenalty != null ? loadedEndGapPenalty.intValue() : stepModel.getEndGapPenalty();
 	}
 	public boolean isSecondaryEnabled() {
-		return stepModel.showTipsLink();
+		return stepModel == null && loadedSecondaryEnabled != null ? loadedSecondaryEnabled.booleanValue() : stepModel.showTipsLink();
 	}
 	public int getIterations() {
-		return stepModel.getIterations();
+		return stepModel == null && loadedIterations != null ? loadedIterations.intValue() : stepModel.getIterations();
 	}
 	public boolean isRefineEnabled() {
-		return stepModel.isRefineEnabled();
+		return stepModel == null && loadedRefineEnabled != null ? loadedRefineEnabled.booleanValue() : stepModel.isRefineEnabled();
+	}
+
+	// Accepts numbers and numeric strings; anything else counts as not present
+	private static Integer readInteger(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Accepts booleans and strings; anything else counts as not present
+	private static Boolean readBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return null;
+	}
+
+	private static void putIfKnown(HashMap options, String key, Object value) {
+		if (value != null) {
+			options.put(key, value);
+		}
 	}
 
 	// Strings are stored XOR-encoded with a repeating five-value key
